The coach warning dialog is meant to stay open for five seconds and, while the "isFirstCountTime" flag is unset, to close only through OK. That is not enforced. Once the flag is stored, BACK closes the dialog at once, even mid-countdown. A touch outside the dialog can close it even while the flag is unset. Rotating the screen restarts the full wait, and a finished wait comes back with OK disabled again. The dialog should hold for the full five seconds however it is dismissed, and keep its progress across a recreation.

The dialog disables OK when its view is built and starts a `MyCountDown` of 5 * 1000 ms with 1 * 1000 ms ticks. `onTick` writes the whole seconds left onto the button. `onFinish` enables it and sets the text to "确认". The key listener consumes BACK only while `preferencesUtils.getBoolean("isFirstCountTime", true)` is true. Ticking the checkbox and pressing OK stores false under that key.

The first gap is that the countdown and the BACK rule are unrelated. Once a user has ticked the box and pressed OK, the flag is false on every later showing, so the listener returns false and BACK dismisses the dialog. That works in the first half-second too, while OK is still greyed out and showing a number. The five-second hold exists only for the button, not for the dialog. The fix is to keep BACK blocked until the countdown has finished, and only then to apply the flag rule. I want one predicate answering "may this dialog be cancelled now?", true only when no time is left and the flag is already false. The key listener will use it, and so will the outside-touch setting.

The second gap is touches outside the window. Nothing calls `setCanceledOnTouchOutside`, and with the usual dialog themes that probably defaults to cancelling. So even on a first showing, with the flag unset and BACK swallowed, a tap beside the dialog closes it. I set it from the same predicate when the view is built. Because the predicate becomes true only when the countdown ends, `onFinish` sets it again. By then the fragment may have lost its dialog, so I fetch `getDialog()` into a local and skip the call if it is null. I considered `setCancelable(false)` on the DialogFragment, but that blocks BACK for good. Once the wait is over and the flag is stored, BACK should still close the dialog as it does today, so I keep the key listener and only change its condition.

The third gap is recreation. The timer is created in `initViews`, called from `onCreateView`, always with 5 * 1000 ms. A rotation destroys the fragment (`onDestroy` cancels the old timer) and builds a new one that waits the full five seconds again. If the wait had already finished, OK goes back to disabled. I track the time left in a field that `onTick` updates and `onFinish` sets to 0. It is written to the saved state and read back in `onCreateView` before `initViews` runs. With time left, `initViews` disables OK and starts a timer for that remainder. With none, it enables OK and shows "确认" directly, the same end state `onFinish` produces.

Since the predicate needs the preferences outside `initViews`, the local `preferencesUtils` becomes a field. The OK click handler reads the field and keeps its behaviour: the flag is written only when the box is ticked, then `dismiss()` runs. The early `mOk.setEnabled(false)` moves into the branch that starts the timer, so a restored, finished wait does not flash a disabled button.

Precision is limited by the tick rate. The field holds the `millisUntilFinished` of the last tick, so a rotation can add back up to about one second. For example, a tick at 1996 ms followed by a rotation resumes from 1996 ms, not a lower figure. Rounding that way keeps the dialog open at least as long as intended, which is the safe direction. The saved value is a plain long under a key of the fragment's own, so no stored preference or server data changes. The "isFirstCountTime" key and its default stay as they are.

First example: the flag is already false and BACK is pressed two seconds after the dialog appears. Today the listener sees false from the preference, returns false, and the dialog closes. Afterwards the time left is non-zero, so BACK is consumed. Pressed again after `onFinish`, the time left is 0 and the flag is false, so it closes as before.

Second example: a first showing, flag unset, screen rotated three seconds in. Today the new fragment starts another full 5000 ms and OK shows a fresh count. Afterwards it resumes from the last tick's value, roughly 2000 ms, and OK becomes usable about two seconds later. Rotated after the wait has ended, the dialog returns with OK enabled and reading "确认".

The class header comment describes the back-key rule and must now mention the countdown and outside touches. The comment in the key listener changes to match the combined condition. The caller, `AddNewCoachActivity`, only calls `newInstance(getSupportFragmentManager())`. That signature and its immediate `show` stay untouched, as does `onStart`'s sizing.

A test should pin down several cases. BACK is consumed during the countdown whatever the flag holds. An outside touch does not cancel while the flag is unset, even after the wait. After the wait with the flag false, both BACK and outside touches close the dialog. Recreating the fragment mid-countdown resumes instead of restarting. Recreating it after the wait shows an enabled "确认" button at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that must stay open for five seconds: the OK button is disabled and shows the
  * seconds left until the countdown ends. Ticking the checkbox before pressing OK stores a flag in
- * the login preferences. While that flag is still unset, the dialog swallows the back key. The
- * dialog is sized to almost the full screen width, and the timer is cancelled when the fragment is
- * destroyed.
+ * the login preferences. Until the countdown has finished, and afterwards while that flag is still
+ * unset, the dialog swallows the back key and ignores touches outside it. The time left survives a
+ * recreation such as a rotation. The dialog is sized to almost the full screen width, and the timer
+ * is cancelled when the fragment is destroyed.
  */
 package prironor.com.lnsinotechschool.activity.coachmanager.addnewcoach;
 
@@ -27,9 +28,15 @@
 import prironor.com.school.R;
 
 public class FirstTimeWarningFragment extends DialogFragment {
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+
     private CheckBox mCheckbox;
     private Button mOk;
     private MyCountDown mCountDown;
+    private PreferencesUtils mPreferencesUtils;
+    // Time still to wait before OK may be pressed; 0 once the countdown has finished.
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
 
     /**
      * Shows the dialog at once through the given FragmentManager, so the caller gets a fragment
@@ -46,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.frg_coach_warning, container, false);
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
         initViews(view);
         return view;
     }
@@ -67,37 +77,59 @@
     }
 
     private void initViews(View view) {
-        final PreferencesUtils preferencesUtils = new PreferencesUtils(getActivity(), PreferencesUtils.SCHOOL_LOGININFO);
+        mPreferencesUtils = new PreferencesUtils(getActivity(), PreferencesUtils.SCHOOL_LOGININFO);
         mCheckbox = (CheckBox) view.findViewById(com.solbenor.xzzlibrary.R.id.checkbox);
         mOk = (Button) view.findViewById(R.id.btn_ok);
-        mOk.setEnabled(false);
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is written only when the box is ticked. An unticked OK closes the
                 // dialog but keeps the back key blocked the next time it is shown.
                 if (mCheckbox.isChecked()) {
-                    preferencesUtils.putBoolean("isFirstCountTime", false);
+                    mPreferencesUtils.putBoolean("isFirstCountTime", false);
                 }
                 dismiss();
             }
         });
         //开始倒计时
-        mCountDown = new MyCountDown(5 * 1000, 1 * 1000);
-        mCountDown.start();
+        if (mMillisLeft > 0) {
+            mOk.setEnabled(false);
+            mCountDown = new MyCountDown(mMillisLeft, 1 * 1000);
+            mCountDown.start();
+        } else {
+            // The wait already ran out before the view was recreated, e.g. after a rotation.
+            mOk.setEnabled(true);
+            mOk.setText("确认");
+        }
+        getDialog().setCanceledOnTouchOutside(canBeCancelled());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK
-                    // Returning true consumes BACK while the flag is unset (it defaults to true),
-                    // so the dialog can then be closed only through OK.
-                    if (preferencesUtils.getBoolean("isFirstCountTime", true)) {
+                    // Returning true consumes BACK until the countdown has finished and also
+                    // while the flag is unset (it defaults to true), so the dialog can then be
+                    // closed only through OK.
+                    if (!canBeCancelled()) {
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The dialog may be closed other than through OK only once the countdown has finished and the
+     * flag has already been stored by an earlier OK with the box ticked.
+     */
+    private boolean canBeCancelled() {
+        return mMillisLeft <= 0 && !mPreferencesUtils.getBoolean("isFirstCountTime", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
     }
 
     @Override
@@ -129,14 +161,21 @@
 
         @Override
         public void onTick(long l) {
+            mMillisLeft = l;
             // Shows whole seconds left, rounded down: 4300 ms shows "4".
             mOk.setText(String.valueOf(l / 1000));
         }
 
         @Override
         public void onFinish() {
+            mMillisLeft = 0;
             mOk.setEnabled(true);
             mOk.setText("确认");
+            // Touches outside may close the dialog from now on only if the flag was already stored.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canBeCancelled());
+            }
         }
     }
 }
